The lists of recently searched brands can only be added to. A shopper who looked up a brand by mistake, or on a shared phone, cannot get rid of it; it goes only once enough other brands have been searched for to push it out. Callers should be able to take one brand out of a shop's history and get back what remains, and to clear that history completely and learn whether this worked. The global shop and the rest stay independent. A history emptied either way should load like one never used. Adding brands works as before.

The class keeps one serialized list per kind of shop, oldest first and at most five long. The only operation here that changes it is the one that appends a brand, creates the directory, writes the list and returns it. Loading reads the file back. Nothing takes a brand out on request, so the history is only ever corrected as a side effect of further searching.

An example shows how slow that is. Take a history of A, B and C, where B was a mistake. Today B goes only after four other brands are searched for: D and E fill the list to five, F pushes out A, and G finally pushes out B, which costs the shopper A as well. With a removal operation, taking out B stores A and C and returns that same list, with the order untouched.

A caller could do this itself by loading the list, changing it and serializing it to the path this class hands out. Several brand list screens already write to that path directly. I would rather not spread that further, because the rule for an emptied history then has to be repeated in each place. Keeping removal and clearing beside the appending code means the stored file is handled under one rule, at least for everything that goes through here.

That rule is the real decision. After the last brand is removed I can either write an empty list or delete the file. Loading returns null unless the file yields an ArrayList, so null is what callers already get before any search has happened. An empty list is a state the appending code never writes, since it always adds a brand before saving. Some screens probably test only for null before showing a history section, and an empty list might leave them with a heading over nothing. Deleting the file puts the shop back into a state every caller must already cope with.

So saving moves into one private helper, which deletes the file when the list is empty and otherwise makes the directory and serializes exactly as the appending code does now. The appending code calls that helper. Its list always holds at least the brand just added, so it always takes the writing branch, and its stored file and returned list stay as they are. Only removal can arrive with an empty list: a history of just A, with A taken out, leaves no file, and the caller receives an empty list.

Removal takes a BrandInfo, the same type that is passed in when a brand is added, so it relies on that class's own equality just as recognising a repeated brand does. I take out every equal entry and not only the first. The appending code moves a repeated brand rather than duplicating it, but because the screens also write the file themselves, this class cannot promise that a stored list is free of duplicates. A caller who removes a brand expects it to be gone, and a stored list of A, B, A should come back as B alone. Removing all elements found in a singleton collection does that in one call and also tells me whether anything changed.

When nothing changed, I leave the file alone. Removing D from A, B and C returns those three without a write. With no stored list at all, removal returns a fresh empty list instead of null, so its result can be used without a check, in the same way as the list returned after adding.

Clearing reports success as a boolean. File.delete returns false both when the file cannot be removed and when there was none, and the second case is no failure for someone who wants an empty history. I therefore return true if the deletion succeeds or if the file does not exist afterwards. Removing the last brand goes through the same deletion but returns the remaining list, so a failed deletion is not reported there; that matches saving, which reports nothing to its caller today either.

One matter outside this class needs care when the feature is wired up. The boy, girl and kids brand screens keep a loaded list in a field and serialize it back themselves. A screen that is open while a brand is removed elsewhere could write its older copy over the result, so whoever adds the user interface should reload there or use the returned list.

Tests should pin down that removing the middle of three keeps the order of the other two, both in the returned list and after loading again, and that removing an unknown brand changes nothing. They should also check that removing the only brand and clearing both make loading return null, that clearing an absent history returns true, that clearing one shop's history leaves the other's intact, and that adding after a clear starts a list of one.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.yohoutils.StorageUtil;
@@ -16,7 +17,8 @@
 /**
  * The brands searched for lately, kept as a serialized list in a file of the brand category
  * directory (one file for the global shop, one for the rest): oldest first, at most five,
- * a brand searched again moves to the end.
+ * a brand searched again moves to the end. Single brands can be taken out, and the history of
+ * a shop can be cleared as a whole; a history emptied either way leaves no file behind.
  */
 public class BrandHistoryCache {
 
@@ -34,6 +36,10 @@
         return getHistoryPath(globalShop);
     }
 
+    /**
+     * The brands kept for the shop, oldest first, or null if no list is stored: nothing was
+     * searched for yet, or the history was emptied since.
+     */
     @SuppressWarnings("unchecked")
     public static ArrayList<BrandInfo> loadHistory(boolean globalShop) {
         Object obj = StorageUtil.FileToObject(getHistoryPath(globalShop));
@@ -57,6 +63,19 @@
     }
 
     /**
+     * Writes the list to the file of the shop. An empty list is not written, the file is
+     * deleted instead, so that loading gives the same as before the first search.
+     */
+    private static void saveHistory(boolean globalShop, ArrayList<BrandInfo> list) {
+        if (list.isEmpty()) {
+            clearHistory(globalShop);
+            return;
+        }
+        new File(AppConfig.brandCategoryDir).mkdirs();
+        StorageUtil.SerializeToFile(list, getHistoryPath(globalShop));
+    }
+
+    /**
      * Appends the brand (moving it to the end if it is there already), drops the oldest beyond
      * five, saves and returns the list.
      */
@@ -71,9 +90,35 @@
             list.remove(0);
         }
         list.add(info);
-        new File(AppConfig.brandCategoryDir).mkdirs();
-        StorageUtil.SerializeToFile(list, getHistoryPath(globalShop));
+        saveHistory(globalShop, list);
         return list;
+    }
+
+    /**
+     * Takes the brand out of the history, saves what remains and returns it, oldest first.
+     * The file is left alone if the brand is not in it. Never returns null: the list is empty
+     * if no brand remains.
+     */
+    public static ArrayList<BrandInfo> removeHistory(boolean globalShop, BrandInfo info) {
+        ArrayList<BrandInfo> list = loadHistory(globalShop);
+        if (list == null) {
+            return new ArrayList<BrandInfo>();
+        }
+        // the file is written by others too, so the brand may be in it more than once
+        if (list.removeAll(Collections.singleton(info))) {
+            saveHistory(globalShop, list);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets all brands kept for the shop; the history of the other shop stays.
+     *
+     * @return true if no history is stored any more, also if there was none before
+     */
+    public static boolean clearHistory(boolean globalShop) {
+        File file = new File(getHistoryPath(globalShop));
+        return file.delete() || !file.exists();
     }
 
     /**
